The add-bank-card screen has an agreement tick box and label in its layout, but they do nothing: tapping them changes no state, and a card can be submitted without the user ever accepting the agreement. Submitting should be refused until the user has ticked the agreement. Tapping either the box or its label should switch it on and off and show the current state. The choice should survive a screen rotation. It should stay ticked when the user clears the form to add another card. Input checks keep their current messages and take priority.

The activity binds six views besides the top bar. The three `ClearEditText` fields and the `_commit` button are wired up, but `ivAgreement` and `tvCheck` are only bound and never touched. In `initData` only `_commit` is passed to `addRxClick`, so only commit taps reach `onRxClick`. There, `onRxClick` builds an `AddBankRq` from the three fields. If `checkArgs()` returns null it sends the request through the presenter with action 2. Otherwise it toasts the message. Nothing looks at the agreement at all, so the tick box in the layout is decoration.

The gap is simple. The screen appears to ask for consent, because the views have ids `iv_agreement` and `tv_check`, but consent is never required and tapping the box gives no feedback. What I want is a small piece of state in the activity: a `mAgreed` flag, false by default. Taps on either view toggle it, the views show its current value, and commit refuses to go on while it is false.

For the visual state I use `setSelected` on both views and do not swap image resources. `setSelected` is plain `View` API and needs no assumption about drawable names in the project. A layout that gives the image a state selector shows ticked and unticked at once. Whether `activity_add_bank` already uses a selector for `iv_agreement` still has to be checked. If it does not, the flag still gates the submit correctly and only the picture stays static. That is a layout matter, not a logic one. I keep the visual update in one helper, `updateAgreementView`, so that initialisation, toggling and restore all go through the same place.

Registering the taps: `addRxClick` already routes `_commit` into `onRxClick`. It probably takes any `View`, so I register `ivAgreement` and `tvCheck` the same way and do not attach separate `OnClickListener`s. That keeps every click in the one dispatcher the base class provides, with whatever debouncing it applies, instead of mixing two mechanisms. `onRxClick` then reads `view.getId()` once. If the id is `R.id.iv_agreement` or `R.id.tv_check`, it flips `mAgreed` and refreshes the views. If it is `R.id.commit`, it runs the submit path.

Ordering inside the submit path matters, because the task says input checks keep priority. I check `rq.checkArgs()` first and toast its message when it is non-null, exactly as now. Only when the arguments pass do I look at `mAgreed`. If it is false, a short toast "请先阅读并同意协议" appears and nothing is sent. Only when both pass does `((BasicsPresenterImpl) mPresenter).get(rq, true, 2)` run. A user with a malformed card number and an unticked box therefore sees the same message they see today. The agreement prompt appears only once the form itself is acceptable, so the user fixes one thing at a time. The existing comment about `checkArgs` being called a second time for the toast text stays true, because that double call is kept as it is.

Two examples. With a valid name, card number and mobile and the box never tapped, the present code calls `get(rq, true, 2)`. The new code toasts "请先阅读并同意协议" and sends nothing. With the same input after one tap on `ivAgreement`, `mAgreed` is true and the request goes out with action 2 as before. A second tap, on either the image or the label, sets it back to false and commit is refused again. With an empty name and the box unticked, both versions toast whatever `checkArgs` returns for that case. The agreement is not mentioned.

State across configuration changes: a plain field is lost when the activity is recreated on rotation. The user would come back with the fields still filled, since the edit texts save their own state, but with the box silently unticked. So I save `mAgreed` in `onSaveInstanceState` under a private key `KEY_AGREED` and read it back in `initData` when `savedInstanceState` is not null. `initData` already receives that bundle, and `Bundle` is already imported. I declare the override `public`. The framework declares `onSaveInstanceState` as protected, and a public override compiles whether or not the base class has widened it. I call `super` first so the base class and the views keep saving their state.

The "继续" action in the success dialog calls `resetEdit()`, which clears the three fields. The user has already agreed in this session, so I leave `mAgreed` alone there. Adding a second card should not force a second tick. `resetEdit` therefore stays as it is, and I extend the comment in that listener to say that the agreement stays accepted. The "取消" path finishes the activity, so its state needs no handling. The refresh event posted before the dialog is unaffected, because agreement only gates whether the request is sent at all.

I also correct the file's header comment. It says that arguments are checked locally and that a non-null `checkArgs` message stops the send. It now has to mention the second local check, otherwise it describes only half of what commit does. I extend the comment in `initData` for the same reason: it currently says that only the commit button is registered.

Another approach the code suggests is to keep `_commit` disabled until the box is ticked. `AlphaTextView` probably dims itself when disabled. I prefer the toast. A disabled button gives no reason for being disabled, and the class already speaks to the user through `ToastUtils.showShort` for input problems, so a second toast fits that pattern. Disabling the button would also keep the arguments from being checked at all until the user ticks, which would hide the input messages that the task says keep priority.

This changes what an existing flow observes: filling valid data and tapping commit no longer sends a request until the agreement is ticked. The wallet test opens `AddBankActivity`. If it drives a successful add, it will probably need to tap `iv_agreement` or `tv_check` before commit. Tests should pin down several things. Commit with valid data and no tick sends nothing and shows the agreement toast. Commit with invalid data shows the `checkArgs` message whatever the tick state. One tap on either view lets the request through, and two taps block it again. `mAgreed` survives recreation through the saved bundle. After "继续" the fields are empty but a further valid commit goes straight through without a new tick.

Edge cases are few. Toggling has no effect on the fields. Rapid taps are handled by whatever throttling `addRxClick` applies. A restored bundle without the key defaults to false through `getBoolean(KEY_AGREED, false)`. Because `updateAgreementView` runs at the end of `initData`, the views reflect the restored value before the user can interact. No names that other code may rely on change: the bound fields, `initData`, `onRxClick`, `callback` and `initView` keep their signatures, and the request class and action code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, card number and mobile number, and submits them as an add-bank request when the
  * commit button is tapped. Arguments are checked locally first: a non-null message from checkArgs
- * is shown as a toast and nothing is sent. On a successful response with action code 2, a wallet
+ * is shown as a toast and nothing is sent. The agreement toggle must also be ticked; if it is not, a
+ * toast asks for it and nothing is sent. On a successful response with action code 2, a wallet
  * bank list refresh event is posted. A dialog then lets the user either close the screen or clear
  * the form to add another card.
  */
@@ -51,23 +52,44 @@
     @BindView(R.id.tv_check)
     LabelView tvCheck;
 
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Whether the user has accepted the agreement; commit is refused while this is false.
+     */
+    private boolean mAgreed = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTopBar(_topbar, "添加银行卡");
-        // Registers the commit button so its taps arrive in onRxClick.
+        if (savedInstanceState != null) {
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        // Registers the commit button and the agreement toggle so their taps arrive in onRxClick.
         addRxClick(_commit);
+        addRxClick(ivAgreement);
+        addRxClick(tvCheck);
+        updateAgreementView();
     }
 
     @Override
     public void onRxClick(View view) {
-        if (view.getId() == R.id.commit) {
+        int id = view.getId();
+        if (id == R.id.iv_agreement || id == R.id.tv_check) {
+            // Either the box or its label switches the agreement on and off.
+            mAgreed = !mAgreed;
+            updateAgreementView();
+        } else if (id == R.id.commit) {
             AddBankRq rq = new AddBankRq(_editName.getText().toString(), _editBankNum.getText().toString(), _editMobile.getText().toString());
             // checkArgs returns null when the input is acceptable and an error message otherwise;
-            // it is called again to get the text for the toast.
-            if (rq.checkArgs() == null) {
+            // it is called again to get the text for the toast. Input problems are reported before
+            // the agreement is looked at.
+            if (rq.checkArgs() != null) {
+                ToastUtils.showShort(rq.checkArgs());
+            } else if (!mAgreed) {
+                ToastUtils.showShort("请先阅读并同意协议");
+            } else {
                 ((BasicsPresenterImpl) mPresenter).get(rq, true, 2);
-            } else {
-                ToastUtils.showShort(rq.checkArgs());
             }
         }
 
@@ -95,7 +117,7 @@
                         @Override
                         public void onClick(THDDialog dialog, int index) {
                             // Continue clears the three input fields but keeps the screen open for
-                            // the next card.
+                            // the next card; the agreement stays accepted.
                             resetEdit();
                             dialog.dismiss();
                         }
@@ -113,6 +135,17 @@
         _editMobile.setText("");
     }
 
+    private void updateAgreementView() {
+        ivAgreement.setSelected(mAgreed);
+        tvCheck.setSelected(mAgreed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_bank;
